Push token registration loads the sender ID list and converts it to JSON even when the call is then refused for a missing registration ID or missing account identifiers. Refused attempts should not pay for that work. Registrations that do go out must carry the same data as today.

In the `when` over `remotePushType`, the FCM branch of `tokens` reads `regId` and then immediately calls `PushConfig.loadSenderIDs(context)` and copies the result into a `JSONArray`. Only after that does `regId.isNullOrBlank()` get tested, and a second check, the one that returns false just above `agreementParams`, comes later still. When either check refuses the call, the array is discarded unused. A device without a registration ID yet probably goes through this on each attempt, and the load probably reads stored data or configuration, though that still has to be checked.

I want the `when` to pick only `market` and `regId`, and to build `senderIds` after the second check, right before `agreementParams`. Moving just the `regId` test ahead of the load would still waste the work when the identifiers are missing. A `lazy` value would also work, but it adds a wrapper for something that is read at one known point. A plain `if` on `RemotePushType.FCM` says the same thing more directly, and every other type still gets null.

Take FCM with a blank `regId` and a configured list of "a" and "b". The present lines load the list and build ["a","b"] before the `regId` check; the new lines reach that check without touching `PushConfig`. With `regId` "r1" and a known account, both versions produce ["a","b"], and a null list still leaves `senderIds` null. For ADM, `senderIds` is null before and after.

One edge case does change. If `loadSenderIDs` throws, the exception now arises only after both checks, so a call they refuse returns false, where today the exception would bypass them. `BaseRemotePush` keeps the Boolean from `tokens`, and false is the accurate answer there. I also have to confirm that nothing relies on `loadSenderIDs` being called for its side effects on refused calls. A test should count loads: none for a blank `regId` or missing identifiers, one for an accepted FCM call, and none for ADM. It should also pin the array contents for the accepted call.

@@ -102,28 +102,19 @@
 
             val market: String?
             val regId: String?
-            val senderIds: JSONArray?
 
             when (remotePushType) {
                 RemotePushType.FCM -> {
                     market = "google"
                     regId = Property.INSTANCE.getValue(PushKeys.REGID_FCM)
-                    // Sender IDs are sent only for FCM; for example a loaded list ["a","b"]
-                    // becomes the JSON array ["a","b"], while a null list leaves senderIds null.
-                    val senderIdList = PushConfig.loadSenderIDs(context)
-                    senderIds = senderIdList?.let {
-                        JSONArray().apply { it.forEach { sid -> put(sid) } }
-                    }
                 }
                 RemotePushType.ADM -> {
                     market = "amazon"
                     regId = Property.INSTANCE.getValue(PushKeys.REGID_AMAZON)
-                    senderIds = null
                 }
                 else -> {
                     market = null
                     regId = null
-                    senderIds = null
                 }
             }
             if (regId.isNullOrBlank()) {
@@ -177,6 +168,17 @@
                 return false
             }
 
+            // Sender IDs are sent only for FCM and loaded only once both checks have passed; for
+            // example a loaded list ["a","b"] becomes the JSON array ["a","b"], while a null list
+            // leaves senderIds null.
+            val senderIds = if (remotePushType == RemotePushType.FCM) {
+                PushConfig.loadSenderIDs(context)?.let {
+                    JSONArray().apply { it.forEach { sid -> put(sid) } }
+                }
+            } else {
+                null
+            }
+
             val agreementParams = JSONObject().apply {
                 try {
                     // Agreement flags are sent as integers; for example notice agreed and night
